The project service interface spells out every endpoint path as a full literal. The same `/api/pmp` root, the organisation-projects prefix and the single-project prefix are each typed several times over. Since every path starts with a slash, Retrofit resolves it against the host alone, so one mistyped prefix silently sends a request to the wrong place. Adding or moving an endpoint means hunting through all the strings. The shared parts of the paths should be stated once. Every call must still hit exactly the URL it hits today, with the same parameters and return types.

Today each of the eleven methods carries its own complete path literal in its `@GET`, `@POST` or `@PUT` annotation. Reading them side by side, the paths fall into a few families. `/api/pmp/project/org/{orgId}` heads proList, createPro and the three organisation-wide figure calls. `/api/pmp/project/{projectId}` heads proInfo, proOverView and updatePro. `/api/pmp/outputValue` heads the two save calls and proPreserve. Within those, `/api/pmp/outputValue/project/{projectId}` is shared by proPreserveMonth and proPreserveYear, and `/api/pmp/project/org/{orgId}/all` by monthValue and yearValue. Nothing ties these repetitions together, so a slip in one literal stays invisible until a request fails at runtime.

The header comment already explains why this matters more than usual. Each path begins with a slash, so Retrofit keeps only the host of the base URL. There is no base-URL path segment that could absorb a shared prefix. The whole route lives in these annotations, and the `/api/pmp` root is repeated eleven times.

Retrofit annotation values must be compile-time constants, and constant string expressions qualify. String fields on an interface are implicitly public, static and final, and their concatenations with literals are constant expressions. That lets me declare the shared roots once at the top of the interface. The first is `PMP_ROOT` for `/api/pmp`. On top of it come `PROJECT`, `ORG_PROJECTS` and `OUTPUT_VALUE`, and then `ORG_ALL` and `PROJECT_OUTPUT_VALUE`. Each annotation becomes one of these plus the short tail that actually distinguishes the endpoint. For example, proOverView becomes `PROJECT + "/value"` and totalValue becomes `ORG_PROJECTS + "/build/total_value"`. Some calls use a root with no tail: proList and createPro use `ORG_PROJECTS`, and proInfo and updatePro use `PROJECT`. This makes visible, at a glance, which calls share a resource and which differ only by verb.

The code suggests other routes, and I reject them. One would merge proPreserveMonth and proPreserveYear into a single method with a `{period}` path parameter. That renames or removes methods that ProjectNetWork calls by name. It would also take a free-form string where today the month/year choice is fixed. Keeping both as delegating default methods depends on the platform's support for default methods in Retrofit proxies, which I would rather not rely on here. A second route would drop the leading slashes and move `/api/pmp` into the base URL. That changes how RetrofitCreator's base URL is resolved and could break any other interface built on the same Retrofit instance. A third would pass full URLs through `@Url` from the network class, which only moves the duplication elsewhere and loses the declarative paths. Constants keep every method signature, parameter annotation and return type exactly as they are.

The placeholders `{projectId}` and `{orgId}` sit inside the constants. Retrofit checks `@Path` parameters against the final annotation value, not the source expression, so the substitution works as it does now. I keep `PMP_ROOT` starting with a slash so every derived path still does. The header comment, which says every path starts with a slash, stays true. I reword it to say the paths come from the root declared once, so the comment matches the code.

The totalValue javadoc says its path uses the build segment where the month and year calls use all. That remains accurate, because totalValue builds on `ORG_PROJECTS` with `/build/total_value`, while monthValue and yearValue build on `ORG_ALL`. The interface-level javadoc about proPreserve leaving null year or month out of the query, and about the int parameters always being sent, is untouched and still true. No `@Query`, `@Path` or `@Body` annotation changes.

Two worked examples show the resulting URLs. proOverView with projectId "42" currently requests `/api/pmp/project/42/value` from the host. Under the new lines, `PROJECT + "/value"` evaluates at compile time to `/api/pmp/project/{projectId}/value`, which gives the same `/api/pmp/project/42/value`. monthValue with orgId "7" and month 3 currently requests `/api/pmp/project/org/7/all/month_value?month=3`. Under the new lines, `ORG_ALL + "/month_value"` expands to the same template and yields the same URL and query. The save calls follow the same pattern. proPreserveYear with projectId "42" posts to `/api/pmp/outputValue/project/42/year` both before and after.

Callers notice only one new thing: six public string constants now sit on the interface. Every existing call in ProjectNetWork compiles unchanged and reaches the same endpoint, because the compiled annotation values are identical strings.

A test should pin the routes exactly. It can read each method's HTTP annotation through reflection and compare its value with the literal path used today. Better still, it can run each call against a mock web server and assert the recorded request path and method. The checks should include `PUT /api/pmp/project/42` for updatePro, `POST /api/pmp/project/org/7` for createPro and `GET /api/pmp/project/org/7/build/total_value` for totalValue. Together these guard against a slash lost or doubled where a root meets its tail.

@@ -2,8 +2,9 @@
  * Retrofit declarations for projects: listing, fetching, creating and updating them, saving and
  * reading monthly or yearly output values, and organisation-wide month, year and total figures.
  * Each call returns an RxJava Observable of a CalroriaResponse wrapping the typed payload, or
- * Object for the writes. Every path starts with a slash, which Retrofit resolves against the host
- * of the base URL and so drops any path segment the base URL carries.
+ * Object for the writes. Every path is built from the /api/pmp root declared once below, so it
+ * starts with a slash, which Retrofit resolves against the host of the base URL and so drops any
+ * path segment the base URL carries.
  */
 package com.calroria.pmp.i.project;
 
@@ -31,57 +32,75 @@
  */
 public interface IProNetApi {
 
+    /** Root shared by every call; its leading slash makes Retrofit resolve it against the host. */
+    String PMP_ROOT = "/api/pmp";
+
+    /** A single project addressed by its id. */
+    String PROJECT = PMP_ROOT + "/project/{projectId}";
+
+    /** The projects of one organisation, and the figures summed over them. */
+    String ORG_PROJECTS = PMP_ROOT + "/project/org/{orgId}";
+
+    /** Organisation-wide figures for one month or one year. */
+    String ORG_ALL = ORG_PROJECTS + "/all";
+
+    /** Output values of projects. */
+    String OUTPUT_VALUE = PMP_ROOT + "/outputValue";
+
+    /** Output values saved under one project, per month or per year. */
+    String PROJECT_OUTPUT_VALUE = OUTPUT_VALUE + "/project/{projectId}";
+
     /*获取项目信息列表*/
-    @GET("/api/pmp/project/org/{orgId}")
+    @GET(ORG_PROJECTS)
     Observable<CalroriaResponse<List<Project>>> proList(@Path("orgId") String orgId);
 
     /*获取指定项目*/
-    @GET("/api/pmp/project/{projectId}")
+    @GET(PROJECT)
     Observable<CalroriaResponse<Project>> proInfo(@Path("projectId") String projectId);
 
 
     /*在指定项目下新增月产值录入信息*/
-    @POST("/api/pmp/outputValue/project/{projectId}/month")
+    @POST(PROJECT_OUTPUT_VALUE + "/month")
     Observable<CalroriaResponse<Object>> proPreserveMonth(@Path("projectId") String projectId, @Body Map<String, Object> params);
 
 
     /*在指定项目下新增年产值录入信息*/
-    @POST("/api/pmp/outputValue/project/{projectId}/year")
+    @POST(PROJECT_OUTPUT_VALUE + "/year")
     Observable<CalroriaResponse<Object>> proPreserveYear(@Path("projectId") String projectId, @Body Map<String, Object> params);
 
 
     /*获取指定项目下指定年月的信息*/
-    @GET("/api/pmp/outputValue/{projectId}/data")
+    @GET(OUTPUT_VALUE + "/{projectId}/data")
     Observable<CalroriaResponse<ProData>> proPreserve(@Path("projectId") String projectId, @Query("year") String year, @Query("month") String month);
 
     /*获取指定项目的产值信息*/
-    @GET("/api/pmp/project/{projectId}/value")
+    @GET(PROJECT + "/value")
     Observable<CalroriaResponse<List<ProOverView>>> proOverView(@Path("projectId") String projectId);
 
 
     /*修改指定项目的信息*/
-    @PUT("/api/pmp/project/{projectId}")
+    @PUT(PROJECT)
     Observable<CalroriaResponse<Object>> updatePro(@Path("projectId") String projectId, @Body Map<String, Object> params);
 
     /*新建项目*/
-    @POST("/api/pmp/project/org/{orgId}")
+    @POST(ORG_PROJECTS)
     Observable<CalroriaResponse<Object>> createPro(@Path("orgId") String orgId, @Body Map<String, Object> params);
 
     /*获取指定月份的工程 和 总产值*/
-    @GET("/api/pmp/project/org/{orgId}/all/month_value")
+    @GET(ORG_ALL + "/month_value")
     Observable<CalroriaResponse<HomeData>> monthValue(@Path("orgId") String orgId, @Query("month") int month);
 
     /**
      * Yearly counterpart of monthValue: the int year always goes into the query, and the reply has
      * the same HomeData type.
      */
-    @GET("/api/pmp/project/org/{orgId}/all/year_value")
+    @GET(ORG_ALL + "/year_value")
     Observable<CalroriaResponse<HomeData>> yearValue(@Path("orgId") String orgId, @Query("year") int year);
 
     /**
      * Carries no period parameter, and its path uses the build segment where the month and year
      * calls use all.
      */
-    @GET("/api/pmp/project/org/{orgId}/build/total_value")
+    @GET(ORG_PROJECTS + "/build/total_value")
     Observable<CalroriaResponse<HomeData>> totalValue(@Path("orgId") String orgId);
 }
